Every time the booking sheet on the car service detail screen is opened, it starts over: the contact field is empty and the date goes back to today. Someone who closes the sheet to check something, or whose booking request fails, has to type their phone number and pick the date again.

Within one visit to the screen, reopening the sheet should show the contact and date last entered. A date that is now in the past should not come back. After a successful booking, only the contact should carry over.

Right now showpop inflates a new layout every time it runs. It fills text1, text2 and text3 with today's year and zero-padded month and day, and leaves ed1 empty. The close button and the submit button both end by calling dialog.dismiss(). Whatever the user typed or picked lives only in that throw-away view, so it is gone as soon as the sheet closes. Submitting makes this worse: the sheet closes straight after mPresenter.urldata is called, without waiting for a reply. If the request fails, showError runs with whichApi 1. The screen stays open, but the number and date the user entered are lost.

The view is rebuilt every time, so the remembered state has to live on the activity. I will keep four String fields next to carId: the last mobile, year, month and day. One small private method copies them from the dialog's views. Both exits call it just before dismissing. That covers the close button and a submit that has passed validation. Submit returns early when the contact or date is missing, so it only stores values once they are complete.

When the sheet opens, the default is still today, set exactly as now. After that, a stored non-empty mobile is put into ed1. A stored date replaces today only when all three parts are non-empty and the date is not earlier than today. To check the order I join the parts as year-month-day and compare strings. This works because the year has four digits and the pickers always give two-digit months and days. So string order matches calendar order, and I need no extra Calendar arithmetic inside showpop.

Here is an example. Suppose today is 2024-03-20. The user types a number, picks month 05 and day 10, and closes the sheet. Today, reopening shows 2024-03-20 and an empty contact. With the change, "2024-05-10" compares greater than "2024-03-20", so the sheet reopens on 05 and 10 with the number filled in. Now suppose the user picks a new year but not yet a month. The year picker clears text2 and text3, so the stored month and day are empty. On the next open, the contact comes back but the date falls back to today. That avoids restoring a half-finished date that submit would reject anyway.

There is one more edge case. If the screen stays open past midnight, a stored date may now be before today. The same comparison then drops it, and the new day's date is shown. A restored year always lies in the current year or the next two, because the year picker only offers those. So the month and day pickers, which read text1 and compare it with the captured year, keep working without changes.

After a successful booking, yuyueRe clears the stored year, month and day but keeps the mobile. The next booking is probably for another day, while the contact number rarely changes. On failure nothing is cleared, so reopening the sheet shows the exact request that failed, ready to resend. This matters because the sheet has already closed by the time the error arrives.

I considered keeping the Dialog and reshowing it instead of storing strings. But showpop deliberately rebuilds the sheet, and onDestroy and showpop both null out the field. Reusing the view would also keep the popup anchors and closures tied to a stale "today". Plain strings are simpler and keep the existing lifecycle. The values are kept per activity instance and not saved anywhere, so nothing a server or stored data relies on changes. The request parameters are built exactly as before. The showpop and yuyueRe doc comments need a sentence each, so that showpop's no longer claims the sheet always starts on today's date.

A test should open the sheet, enter a number and a future date, close it, and reopen it. Both values should come back. It should also check that a stored partial date is ignored and that the date is forgotten after yuyueRe while the contact is kept. The close path is probably the only other way out of the sheet, since ButtomDialogView is built with two false flags that likely turn off cancelling. That still needs to be checked.

@@ -106,6 +106,14 @@
      * the booking.
      */
     String carId;
+    /**
+     * Contact and date from the last booking dialog that was closed or submitted, so that
+     * showpop can fill them in again. They are null until a dialog has been closed once.
+     */
+    String lastMobile;
+    String lastYear;
+    String lastMonth;
+    String lastDay;
 
     /**
      * The extra key must match the one initView reads.
@@ -314,7 +322,8 @@
     /**
      * Builds the booking dialog from scratch each time. It inflates the layout, wires the close
      * button, the submit button and the three pickers to local views, fills in today's date, then
-     * shows the dialog. Here text1, text2 and text3 are the dialog's year, month and day, and they
+     * restores the contact and any complete date not before today from the last dialog, and shows
+     * the dialog. Here text1, text2 and text3 are the dialog's year, month and day, and they
      * shadow the activity fields of the same names.
      */
     private void showpop() {
@@ -337,6 +346,7 @@
         view.findViewById(R.id.guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberInput(ed1, text1, text2, text3);
                 dialog.dismiss();
             }
         });
@@ -360,7 +370,9 @@
                 mPresenter.urldata(new String(), "qcfwyy", Utils.getmp("dataId", carId,
                         "reservationDate", text1.getText().toString() + "-" + text2.getText().toString() + "-" + text3.getText().toString(),
                         "mobile", ed1.getText().toString()), "yuyueRe", true, 1);
-                // The dialog is dismissed right after sending, without waiting for a reply.
+                // The dialog is dismissed right after sending, without waiting for a reply. The
+                // input is kept first so a failed request can be sent again without retyping.
+                rememberInput(ed1, text1, text2, text3);
                 dialog.dismiss();
             }
         });
@@ -373,6 +385,19 @@
         text1.setText(year + "");
         text2.setText((month < 10 ? "0" : "") + month);
         text3.setText((day < 10 ? "0" : "") + day);
+        // A contact from an earlier dialog is filled in again. An earlier date is restored only
+        // when all three parts are set and it is not before today; the zero-padded parts make the
+        // string order match the date order.
+        if (!TextUtils.isEmpty(lastMobile)) {
+            ed1.setText(lastMobile);
+        }
+        String today = text1.getText() + "-" + text2.getText() + "-" + text3.getText();
+        if (!TextUtils.isEmpty(lastYear) && !TextUtils.isEmpty(lastMonth) && !TextUtils.isEmpty(lastDay)
+                && (lastYear + "-" + lastMonth + "-" + lastDay).compareTo(today) >= 0) {
+            text1.setText(lastYear);
+            text2.setText(lastMonth);
+            text3.setText(lastDay);
+        }
         // The year picker offers the current year and the next two. Choosing one clears month and
         // day, since their allowed ranges depend on the year.
         line1.setOnClickListener(new View.OnClickListener() {
@@ -482,10 +507,25 @@
 
     /**
      * The reply text is not used. A notice is shown through Utils.showTishiPop, with the booking
-     * dialog passed in.
+     * dialog passed in. The remembered date is dropped after a successful booking, while the
+     * remembered contact is kept for the next one.
      */
     public void yuyueRe(String str) {
+        lastYear = null;
+        lastMonth = null;
+        lastDay = null;
         Utils.showTishiPop(this, dialog, "您的预约已提交，我们将线下与您取得联系!您可以在个人中心-我的预约中查看订单状态。", null);
+    }
+
+    /**
+     * Keeps the booking dialog's contact and date so the next showpop can fill them in again.
+     * Parts the user left empty are stored as empty and are then not restored.
+     */
+    private void rememberInput(EditText ed1, TextView year, TextView month, TextView day) {
+        lastMobile = ed1.getText().toString();
+        lastYear = year.getText().toString();
+        lastMonth = month.getText().toString();
+        lastDay = day.getText().toString();
     }
 
 
